Command output is turned into text one read at a time, so any character whose bytes arrive split across two reads comes back as two replacement characters instead of the real character. This can hit any non-ASCII output: stdout, the stderr text in the exception, and the length-limited variant. The length-limited call has a second version of the problem: a character cut off by the byte limit becomes a stray replacement character at the end. Output should decode exactly as if it had been read in one piece. The byte limit should drop an incomplete final character, not garble it.

Both ways of reading process output work in chunks. The reader thread behind `read` fills a 4096-byte array and does `text.append(new String(buff, 0, readLen))` on each read. The length-limited `execCmd(cmd, maxLen)` does the same with `output += new String(buff, 0, readLen)`. Each call decodes its chunk on its own with the platform charset. Nothing carries the tail of one chunk over to the next.

That breaks with a multi-byte charset such as UTF-8. Take output containing "é", which is the bytes C3 A9. If a pipe read happens to end just after C3, today's code decodes that chunk with a lone C3 at its end and gets U+FFFD. The next chunk starts with A9, which is also invalid alone, so it gets a second U+FFFD. The caller gets two replacement characters where one "é" should be. Reads from a pipe end wherever the writer's writes and the buffer size happen to fall, so this is not rare for longer non-ASCII output.

`result` builds both the returned stdout and the exception message from stderr through `read`. So the plain `execCmd(cmd)` and `execRootCmd` are both affected, and so is the error text they throw. Fixing `read` fixes all three.

The length-limited call has the same chunk problem plus its own. When a chunk would reach `maxLen`, it keeps `maxLen - totalLen` bytes and decodes them. If the cut lands inside a character, the result ends with a replacement character. For output "aé" (61 C3 A9) and `maxLen` 2, the first read brings 3 bytes. 0 + 3 is not below 2, so `readLen` becomes 2, and `new String` of 61 C3 gives "a\uFFFD". What the caller wants is "a": the text of at most `maxLen` bytes, without a broken final character.

One way out is to stop decoding during the read: collect raw bytes and decode once at the end. For `result` that would work, but it would change the shape of `read`. `read` is package-visible, takes a `StringBuffer`, and other code in the package may well call it that way. It would also do nothing for the cut in the length-limited call, because decoding all kept bytes at once still turns a trailing half character into U+FFFD.

So I keep decoding during the read and let a `CharsetDecoder` carry state between reads. The input goes into a `ByteBuffer`. After each read I flip it and call `decoder.decode(in, out, false)`. With end-of-input false, the decoder stops with underflow before an incomplete trailing sequence and leaves those bytes unconsumed. `compact()` then moves them to the front of the buffer, and the next read appends after them. Only when the stream really ends do I call decode with end-of-input true, followed by `flush`. Any truly truncated sequence then becomes one replacement character, as `new String` would make it.

I put this in two small package-level helpers. `newDecoder` builds a decoder for `Charset.defaultCharset()` that uses `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches how `new String(bytes)` behaves today, so output that already decoded correctly still decodes the same, and invalid bytes still become replacement characters rather than exceptions. `decode(decoder, in, endOfInput, text)` does the flip, decode, optional flush, append and compact, and both readers share it. The `CharBuffer` is sized from the bytes present times `maxCharsPerByte()`, plus a little slack, so one call cannot overflow. `StringBuffer.append` with a `CharBuffer` appends the chars from its position to its limit, so flipping `out` before appending is enough.

The read goes straight into the buffer's backing array with `is.read(in.array(), in.position(), in.remaining())`, and then the position is moved on by the count read. The buffer is allocated at 4096 bytes, as before. After a compact it holds at most the few bytes of one unfinished character, so `remaining()` never drops to zero. A zero-length read, which would loop forever, therefore cannot happen. Malformed bytes are consumed as replacements with `REPLACE`, so they never pile up.

In `read`, the final end-of-input decode sits after the try/catch. The last bytes are therefore flushed whether the stream ended normally or an `IOException` stopped it. The thread still only appends to the shared `StringBuffer`, and `result` still joins both readers before it reads the text. So `result` itself needs no change, and neither does its contract: stdout on exit 0, an exception with the stderr text otherwise.

In `execCmd(cmd, maxLen)` the output becomes a `StringBuffer` fed by `decode`, and the loop reads into the `ByteBuffer` just as `read` does. The cut rule stays exactly as it is, with the strict `(totalLen + readLen) < maxLen` test and `maxLen - totalLen` bytes kept, so the comment's 4090/5000/910 example still describes the arithmetic. On a cut, the kept bytes are decoded with end-of-input false, so a half character at the limit is left undecoded and dropped, and the process is destroyed as before. A `cut` flag records that. Only when the loop ends because the stream ended do I make the final end-of-input decode. The method returns `output.toString()`, and its doc comment now says that the text comes from at most `maxLen` bytes and that a character cut by the limit is left out.

Edge cases stay as they were. With `maxLen` of 0 or less, the first chunk goes to the else branch, `readLen` is not positive, nothing is decoded, the process is destroyed, and the result is "", same as today. A command with no output never enters the loop, the end-of-input decode sees an empty buffer, and the result is "". The error stream in this method is still drained by `read` into a throwaway `StringBuffer`. ASCII output decodes to the same text as before. So `execCmd("cat")` still gives "exit\n", `execCmd("true")` still gives "", and the `seq 1 100000` output keeps its length of 588895.

A test should pin down the split-character case directly. The easiest way is to call `read` on a stream that returns C3 in one read and A9 in the next, then check that the text is "é" and not two U+FFFD characters. One test should use a `ByteBuffer` holding C3 and call `decode` with end-of-input false, expecting "" with the C3 left in the buffer, and then with end-of-input true, expecting a single replacement character. Another should check that the length-limited call on output "aé" with `maxLen` 2 gives "a". The existing ASCII assertions should keep passing unchanged. These expectations assume a UTF-8 default charset, which the test should state or set up.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ShellUtil {
 	/**
@@ -44,28 +49,59 @@
 	static Thread read(final InputStream is, final StringBuffer text) {
 		Thread reader = new Thread() {
 			public void run() {
-				byte[] buff = new byte[4096];
+				CharsetDecoder decoder = newDecoder();
+				ByteBuffer in = ByteBuffer.allocate(4096);
 				int readLen = 0;
 				try {
-					while ( (readLen = is.read(buff)) >= 0 ) {
-						text.append(new String(buff, 0, readLen));
+					while ( (readLen = is.read(in.array(), in.position(), in.remaining())) >= 0 ) {
+						in.position(in.position() + readLen);
+						decode(decoder, in, false, text);
 					}
 					is.close();
 				} catch (IOException e) {
 				}
+				decode(decoder, in, true, text);
 			}
 		};
 		reader.start();
 		return reader;
 	}
 	
+	/**
+	 * Decoder for process output in the platform charset; bytes that do not decode become the
+	 * replacement character, as new String(bytes) does.
+	 */
+	static CharsetDecoder newDecoder() {
+		return Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
 	
 	/**
-	 * Returns at most maxLen bytes of stdout; the error stream is read and dropped, and the exit
-	 * code is not checked.
+	 * Appends the complete characters in the buffer to the text. Unless endOfInput is set, the
+	 * bytes of a character that is not complete yet stay in the buffer for the next read, so a
+	 * character split between two reads is not turned into replacement characters.
+	 */
+	static void decode(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput, StringBuffer text) {
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 2);
+		decoder.decode(in, out, endOfInput);
+		if ( endOfInput ) {
+			decoder.flush(out);
+		}
+		out.flip();
+		text.append(out);
+		in.compact();
+	}
+	
+	
+	/**
+	 * Returns the text of at most maxLen bytes of stdout; a character whose bytes are cut by maxLen
+	 * is left out. The error stream is read and dropped, and the exit code is not checked.
 	 */
 	public static String execCmd(String cmd, int maxLen) throws Exception {
-		String output = "";
+		StringBuffer output = new StringBuffer();
+		CharsetDecoder decoder = newDecoder();
 		
 		Process p = Runtime.getRuntime().exec(cmd);
 
@@ -80,31 +116,39 @@
 	    	// The process has already ended without reading its input.
 	    }
 	    
-        byte[] buff = new byte[4096];
+        ByteBuffer in = ByteBuffer.allocate(4096);
         int readLen = 0;
         int totalLen = 0;
+        boolean cut = false;
         
-	    while ( (readLen = is.read(buff)) >= 0 ) {
+	    while ( (readLen = is.read(in.array(), in.position(), in.remaining())) >= 0 ) {
 	    	// A chunk that would reach maxLen is cut, e.g. totalLen 4090, maxLen 5000 and a
 	    	// 4096-byte chunk keeps 910 bytes.
 	    	if ( (totalLen + readLen) < maxLen ) {
-	    		output += new String(buff, 0, readLen);
+	    		in.position(in.position() + readLen);
+	    		decode(decoder, in, false, output);
 	    		totalLen += readLen;
 	    	}
 	    	else {
 	    		readLen = maxLen - totalLen;
 	    		if ( readLen > 0 ) {
-		    		output += new String(buff, 0, readLen);
+		    		in.position(in.position() + readLen);
+		    		// Bytes of a character cut by maxLen stay undecoded and are dropped.
+		    		decode(decoder, in, false, output);
 	    		}
 	    		// The rest is not read, so the process is stopped rather than left on a full pipe.
 	    		p.destroy();
+	    		cut = true;
 	    		break;
 	    	}
 		}
 
 	    p.waitFor();
 	    
-	    return output;
+	    if ( !cut ) {
+	    	decode(decoder, in, true, output);
+	    }
+	    return output.toString();
 	}
 
 
